Tests can only look up a dialog at the moment they ask. When an activity shows a dialog after work that finishes elsewhere, such as a server reply, a test has to guess how long to sleep and idle before it checks. The host helpers should offer a bounded wait for a dialog under a tag, like the ones they already offer for activities and toasts. Either the wait returns the showing dialog, or it reports that none appeared in time.

Right now `dialog(activity, tag)` asks the support fragment manager for the fragment under the tag and casts it. It does not run the main looper and it does not wait, so it gives null whenever the dialog is not there yet. That is correct for a dialog the activity shows during `start`, because `start` runs `setup()` and then `idle()`. It is wrong for a dialog the activity shows only after background work has posted its result. `StartTest` already checks `"GdprDialog"` on a `LoadActivity` that talks to the stub server. A positive check of that kind would be racy today: the reply probably arrives on another thread, and nothing keeps polling the looper until it is handled. Toasts and started activities already have wait methods, `waitForToast` and `waitForActivity`. Dialogs have none.

I want a wait method that sits beside the existing ones and follows their pattern: poll, run `idle()`, check, sleep 10 ms, and give up after a fixed number of rounds. I take the 5 s bound of `waitForToast`, which is 500 rounds of 10 ms plus the cost of idle, rather than the 10 s of `waitForActivity`. A dialog is a UI reaction much like a toast, and a shorter bound keeps failing tests quick. I considered making `dialog` itself wait. That would change what it gives today: the `assertNull(Host.dialog(second, "GdprDialog"))` check would turn into a 5 s wait every time it passes. So `dialog` keeps its present meaning. Its comment should say that it does not run the looper, and point to the waiting variant.

The condition to wait for needs care. A fragment can be registered under the tag before its dialog exists, or after the dialog has been dismissed. So the check asks for a non-null fragment, a non-null `getDialog()` and `isShowing()`. That is the same thing `ScreensTest` asserts for `"RatingDialog"`. A fragment of another type under the tag still fails the cast inside `dialog`, as it does today. A dialog that is already showing when the call starts ends the wait in the first round, after one `idle()`, just as an earlier toast ends `waitForToast` at once. After 500 rounds the method returns null, and its comment says that null means the dialog did not show within the bound.

Take an example. An activity adds its dialog only when a response arrives about 200 ms after `start`. Today `dialog(activity, tag)` right after `start` gives null. The new wait returns the showing fragment after about twenty rounds. If the dialog never comes, the wait returns null after about 5 s. `dialog` still gives null at once in that case. Callers of `dialog`, `waitForToast` and `waitForActivity` see no difference. The method declares `InterruptedException`, as the other wait methods do, and it needs no new import because `DialogFragment` is already imported.

A test should pin down three things. The wait returns the fragment for a dialog shown after a delayed post. It returns immediately for a dialog that is already showing. It returns null when the tag never gets a showing dialog.

@@ -94,9 +94,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The dialog that the activity shows under the tag, if any. */
+    /** The dialog that the activity shows under the tag, if any, without running the main looper. */
     public static DialogFragment dialog(AppCompatActivity activity, String tag) {
-        // Null when no fragment has the tag; a fragment of another type fails the cast.
+        // Null when no fragment has the tag; a fragment of another type fails the cast. A dialog
+        // that appears only after work done elsewhere needs waitForDialog instead.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -141,6 +142,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the activity shows the dialog under the tag, 5 s at the most. */
+    public static DialogFragment waitForDialog(AppCompatActivity activity, String tag) throws InterruptedException {
+        // Like waitForToast, 500 polls with a 10 ms sleep give the bound; a dialog that already
+        // shows ends the wait after the first idle.
+        for (int i = 0; i < 500; i++) {
+            idle();
+            DialogFragment fragment = dialog(activity, tag);
+            if (fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+                return fragment;
+            }
+            Thread.sleep(10);
+        }
+        // Null here means no dialog showed within the bound, even if a fragment has the tag.
+        return null;
+    }
+
     /** Opens the activity that the intent names, as the device does. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
